Every endpoint URL this app builds carries the same block of client parameters (data version, client version, device id, app type, MAC, CPU, IMEI, IMSI), but that block is written out separately in six builders, and the extra-parameter handling is copied in the CV and CVT data calls. Nothing keeps these copies in step, and code that needs a new endpoint has to assemble its own query or copy the block again. I want one shared way to build an endpoint URL with the standard client parameters and optional extra parameters. Every existing URL must come out exactly as it does today.

Today each endpoint builder (getCtServerCvUrl, getCtServerCvtUrl, getCtSignOffUrl, getCtServerUploadUrl, getCtServerDownloadUrl) returns getCtServerUrl() plus an endpoint name, "?isWM=1", and then eight "&name=value" pairs: dataver from getDataVersion, clientver from getVersionName(null), clientid from getDeviceId(true), clienttype from getAppType, clientmac from getLocalMacAddress, clientcpu from getCpuId, clientimei from getIMEI and clientimsi from getIMSI. getCtSignOnUrl writes the same eight pairs, leaves off the server prefix, and adds a URL-encoded clientinfo at the end. The comment on getCtServerCvUrl already says that the parameter block repeats in the other builders. That is the weakness. Adding a parameter, renaming one or fixing its value means editing six places identically. A missed copy would quietly send one endpoint a different device picture from the rest.

The second gap is that nothing public builds the query for an endpoint other than these six. Elsewhere in the program, the online config agent concatenates getServerUrl() with its own endpoint and query by hand. A new endpoint has two choices: copy the block a seventh time, or skip the device details. The class's job is to build request URLs that carry device details, so it should offer that as one reusable operation.

The third copy concerns extra parameters. getCvtList and getCvData each run the same four-line normalisation on addPara. null becomes "". A non-empty value without a leading "&" gets one. Anything else passes through unchanged. Any general builder that accepts extra parameters needs exactly the same rule, so it should live in one place.

My plan has three layers. The first is an instance method that returns only the eight client pairs, starting with "&", in the current order. The second builds the path-and-query form for a bare endpoint name: the name, "?isWM=1", the client pairs, and then normalised extra parameters. The third puts getCtServerUrl() in front of that path and comes in two overloads, with and without extra parameters. The five full-URL builders shrink to one call each. getCtSignOnUrl uses the path form, which has no server prefix, and keeps appending clientinfo itself.

I keep isWM=1 out of the shared client block and in the path builder. Every builder today puts isWM=1 immediately after the "?", so it belongs with the question mark, not with the device details. The client block then starts with "&" and could be appended to a query someone else built. I also considered making the helper take a list of extra name/value pairs. But the existing API everywhere is a raw addPara string, as getCvtList and getCvData show, and a second convention would be harder to live with than reusing the one already here.

The full-URL builder calls getCtServerUrl(), not getServerUrl(). The existing builders do the same, so a subclass that overrides getCtServerUrl still redirects every endpoint. getSystemUrl, getCvtList and getCvData stay on their current path through getSystemUrl("CV") and getSystemUrl("CVT"). An override of getCtServerCvUrl or getCtServerCvtUrl in a subclass therefore still takes effect, and getSystemUrl still returns null for any key other than "CV" and "CVT".

Evaluation order matters because some of these getters may have side effects or cost. In Java, string concatenation evaluates left to right. getCtServerUrl() + path therefore still runs the server getter first and then the client getters in the old order. For the sign-on URL I deliberately do not pass clientinfo in as an extra-parameter argument. That would run getPhoneInfo before getDataVersion and the other getters, because arguments are evaluated before the method body. Instead the sign-on builder takes the path for "signon.do" with no extras and then concatenates "&clientinfo=" plus NetUtil.urlEncode(getPhoneInfo()). getPhoneInfo stays the last call, as it is now.

The normalisation helper reproduces the old branch exactly. null gives "". "a=1" gives "&a=1". "&a=1" stays "&a=1". "" stays "". A lone "&" also stays "&", since it starts with "&", which is what the current code does too. getCvtList and getCvData call the helper in place of their inline copies. Previously the normalisation ran before getSystemUrl, and now it runs after. The helper only reads its argument, so the order makes no difference. The comment in getCvtList about adding a leading "&", and the one on the spelling of "cvId", remain true.

Here is a worked example. Take getCvtList(7, "a=1"). Today addPara becomes "&a=1" and the URL is getSystemUrl("CVT") + "&cvtid=7" + "&a=1", which means https:// + server address + "/cvtData.do?isWM=1&dataver=" + data version, and so on through "&clientimsi=" + IMSI, then "&cvtid=7&a=1". Under the new code getSystemUrl("CVT") reaches getCtServerCvtUrl, which asks the full-URL builder for "cvtData.do" with no extras. That yields the identical prefix, and the identical "&cvtid=7&a=1" follows. getCvData(101, "") produces "...cvData.do?isWM=1&dataver=...&clientimsi=...&cvId=101" before and after, with nothing extra appended.

A second example exercises the new capability. Building the full URL for "statistics.do" with extras "eventId=b" gives getCtServerUrl() + "statistics.do?isWM=1" + the eight client pairs + "&eventId=b". Today the same request has to be built by hand as getServerUrl() + "statistics.do?eventId=b", which carries no device details at all. Callers that keep their hand-built URLs are unaffected. This only gives them a better option.

The shared builders expect a bare endpoint name. If a caller passes a name that already contains "?", the result has two question marks. I document the expectation in the comment rather than parse the action string. Parsing would add a second way to pass parameters and blur the rule that extras go through addPara. Values in the client block stay unencoded, as now. That is part of what the server receives today, and changing it is outside this task. I move the "no URL encoding" note onto the shared block, where it now belongs, and drop the comment on getCtServerCvUrl, which would otherwise point at repetition that no longer exists.

isCtReqUrl needs no change. It checks substrings of the finished URL for signon.do?, signoff.do?, cvData.do? and cvtData.do?, and the built URLs still contain exactly those. The header comment of the class gains a sentence saying that the client parameter block has a single source, so readers know where to change it.

A test should pin down three things. First, each of the six existing builders returns the same string as the hand-concatenated form, under a fixed server address and stubbed device getters. Second, getCvtList and getCvData build the same URLs for null, "", "a=1" and "&a=1". Third, the new full-URL builder appends extras after clientimsi with exactly one "&". A check that the sign-on URL still starts with "signon.do?isWM=1" and ends with the encoded clientinfo guards the one builder that differs from the rest.

@@ -5,7 +5,8 @@
  * properties, then any saved login laid over them. Session and cookie setters write to userProps
  * and save at once, and saveUserInfo copies the session fields back into userProps before saving.
  * Cache calls all go through one CacheUtil, created on first use and closed on app exit. Data
- * requests go to NetUtil with this app as context.
+ * requests go to NetUtil with this app as context. Every endpoint URL takes its client parameter
+ * block from one place, so all endpoints send the same device details in the same order.
  */
 package com.weltaria.common.net;
 
@@ -181,12 +182,13 @@
         return url;
     }
 
-    public String getCtServerCvUrl() {
-        // Values are joined in as they are, with no URL encoding; the same parameter block repeats
-        // in the other endpoint URL builders.
-        return getCtServerUrl()
-                + "cvData.do?isWM=1"
-                + "&" + "dataver" + "=" + getDataVersion()
+    /**
+     * The client parameters every endpoint URL carries, starting with "&": dataver, clientver,
+     * clientid, clienttype, clientmac, clientcpu, clientimei and clientimsi, in that order. Values
+     * are joined in as they are, with no URL encoding.
+     */
+    public String getClientParamsQuery() {
+        return "&" + "dataver" + "=" + getDataVersion()
                 + "&" + "clientver" + "=" + getVersionName(null)
                 + "&" + "clientid" + "=" + getDeviceId(true)
                 + "&" + "clienttype" + "=" + getAppType()
@@ -196,45 +198,45 @@
                 + "&" + "clientimsi" + "=" + getIMSI();
     }
 
+    /**
+     * Path and query for a bare endpoint name, with no server prefix: "cvData.do" gives
+     * "cvData.do?isWM=1&dataver=...&clientimsi=...". addPara is appended last, with a leading "&"
+     * added when missing; null or "" adds nothing.
+     */
+    public String getCtActionPath(String action, String addPara) {
+        return action + "?isWM=1" + getClientParamsQuery() + normalizeAddPara(addPara);
+    }
+
+    public String getCtActionUrl(String action) {
+        return getCtActionUrl(action, null);
+    }
+
+    /**
+     * Full URL for an endpoint on the current server, carrying the standard client parameters
+     * followed by addPara.
+     */
+    public String getCtActionUrl(String action, String addPara) {
+        return getCtServerUrl() + getCtActionPath(action, addPara);
+    }
+
+    public String getCtServerCvUrl() {
+        return getCtActionUrl("cvData.do");
+    }
+
     public String getCtServerCvtUrl() {
-        return getCtServerUrl()
-                + "cvtData.do?isWM=1"
-                + "&" + "dataver" + "=" + getDataVersion()
-                + "&" + "clientver" + "=" + getVersionName(null)
-                + "&" + "clientid" + "=" + getDeviceId(true)
-                + "&" + "clienttype" + "=" + getAppType()
-                + "&" + "clientmac" + "=" + getLocalMacAddress()
-                + "&" + "clientcpu" + "=" + getCpuId()
-                + "&" + "clientimei" + "=" + getIMEI()
-                + "&" + "clientimsi" + "=" + getIMSI();
+        return getCtActionUrl("cvtData.do");
     }
 
     public String getCtSignOnUrl() {
         // Unlike the other builders, this returns only the path and query with no server prefix,
-        // and it alone adds clientinfo, URL-encoded through NetUtil.urlEncode.
-        return "signon.do?isWM=1"
-                + "&" + "dataver" + "=" + getDataVersion()
-                + "&" + "clientver" + "=" + getVersionName(null)
-                + "&" + "clientid" + "=" + getDeviceId(true)
-                + "&" + "clienttype" + "=" + getAppType()
-                + "&" + "clientmac" + "=" + getLocalMacAddress()
-                + "&" + "clientcpu" + "=" + getCpuId()
-                + "&" + "clientimei" + "=" + getIMEI()
-                + "&" + "clientimsi" + "=" + getIMSI()
+        // and it alone adds clientinfo, URL-encoded through NetUtil.urlEncode. clientinfo is
+        // concatenated here rather than passed as addPara so getPhoneInfo still runs last.
+        return getCtActionPath("signon.do", null)
                 + "&" + "clientinfo" + "=" + NetUtil.urlEncode(getPhoneInfo());
     }
 
     public String getCtSignOffUrl() {
-        return getCtServerUrl()
-                + "signoff.do?isWM=1"
-                + "&" + "dataver" + "=" + getDataVersion()
-                + "&" + "clientver" + "=" + getVersionName(null)
-                + "&" + "clientid" + "=" + getDeviceId(true)
-                + "&" + "clienttype" + "=" + getAppType()
-                + "&" + "clientmac" + "=" + getLocalMacAddress()
-                + "&" + "clientcpu" + "=" + getCpuId()
-                + "&" + "clientimei" + "=" + getIMEI()
-                + "&" + "clientimsi" + "=" + getIMSI();
+        return getCtActionUrl("signoff.do");
     }
 
     public static boolean isCtReqUrl(String urlText) {
@@ -260,29 +262,11 @@
     }
 
     public String getCtServerUploadUrl() {
-        return getCtServerUrl()
-                + "uploadFile.do?isWM=1"
-                + "&" + "dataver" + "=" + getDataVersion()
-                + "&" + "clientver" + "=" + getVersionName(null)
-                + "&" + "clientid" + "=" + getDeviceId(true)
-                + "&" + "clienttype" + "=" + getAppType()
-                + "&" + "clientmac" + "=" + getLocalMacAddress()
-                + "&" + "clientcpu" + "=" + getCpuId()
-                + "&" + "clientimei" + "=" + getIMEI()
-                + "&" + "clientimsi" + "=" + getIMSI();
+        return getCtActionUrl("uploadFile.do");
     }
 
     public String getCtServerDownloadUrl() {
-        return getCtServerUrl()
-                + "downloadFile.do?isWM=1"
-                + "&" + "dataver" + "=" + getDataVersion()
-                + "&" + "clientver" + "=" + getVersionName(null)
-                + "&" + "clientid" + "=" + getDeviceId(true)
-                + "&" + "clienttype" + "=" + getAppType()
-                + "&" + "clientmac" + "=" + getLocalMacAddress()
-                + "&" + "clientcpu" + "=" + getCpuId()
-                + "&" + "clientimei" + "=" + getIMEI()
-                + "&" + "clientimsi" + "=" + getIMSI();
+        return getCtActionUrl("downloadFile.do");
     }
 
     public void checkNetworkType() {
@@ -455,25 +439,31 @@
         return NetUtil.getUrlJsonData(urlText, paraValues, this, cacheExpiredMs);
     }
 
+    /**
+     * Extra query parameters with a leading "&" added when needed: "a=1" and "&a=1" both give
+     * "&a=1", and null or "" gives "".
+     */
+    private static String normalizeAddPara(String addPara) {
+        if (addPara == null)
+            return "";
+        if (addPara.length() > 0 && !addPara.startsWith("&"))
+            return "&" + addPara;
+        return addPara;
+    }
+
     public JSONObject getCvtList(int cvtId, String addPara) {
         // Adds a leading "&" when needed: cvtId 7 with "a=1" or "&a=1" both add "&cvtid=7&a=1" to
         // the CVT URL. null or "" adds nothing.
-        if (addPara == null)
-            addPara = "";
-        else if (addPara.length() > 0 && !addPara.startsWith("&"))
-            addPara = "&" + addPara;
-        String urlText = getSystemUrl("CVT") + "&cvtid=" + Integer.toString(cvtId) + addPara;
+        String urlText = getSystemUrl("CVT") + "&cvtid=" + Integer.toString(cvtId)
+                + normalizeAddPara(addPara);
         // Results are cached for one minute.
         return NetUtil.getUrlJsonData(urlText, null, this, CAHCE_EXPIRE_TIME_MINUTE);
     }
 
     public JSONObject getCvData(int cvId, String addPara) {
-        if (addPara == null)
-            addPara = "";
-        else if (addPara.length() > 0 && !addPara.startsWith("&"))
-            addPara = "&" + addPara;
         // This query parameter is spelled "cvId", unlike "cvtid" in getCvtList.
-        String urlText = getSystemUrl("CV") + "&cvId=" + Integer.toString(cvId) + addPara;
+        String urlText = getSystemUrl("CV") + "&cvId=" + Integer.toString(cvId)
+                + normalizeAddPara(addPara);
         return NetUtil.getUrlJsonData(urlText, null, this, CAHCE_EXPIRE_TIME_MINUTE);
     }
 
